The test's raw JDBC work uses `createStatement().execute(...)` chains whose `Statement` is never closed. The statement made in `setUp` stays open on the shared in-memory connection for the whole test, and the pgAdmin query in `testServicesAndSettings` closes only its `ResultSet`. `setUp` also sends three SQL commands as one semicolon-joined string, so it relies on the driver splitting them, and a failure does not point to a single command.

The goal is plain JDBC handling: every statement is closed where it is used, and each SQL command is sent on its own. The checks stay as they are.

The test talks to databases directly in four places, besides going through the server. `setUp` fills the shared H2 in-memory database that studio's `DBSecurityManager` reads. `testTemplateLogin` adds a user to demo's file database. `testServicesAndSettings` creates and fills a SQLite stand-in for pgAdmin's database and then reads the row back. Each of these gets a `Statement` from `createStatement()` and uses it once inline, so no variable holds it and nothing closes it.

In most of these places the connection sits in a try-with-resources, so closing the connection also closes the statement. That works, but only as a side effect. `setUp` is worse. `conDatabase` stays open until `tearDown` on purpose, because an H2 in-memory database disappears with its last connection. The statement made there therefore lives for the entire test. The final query in `testServicesAndSettings` is half done: the `ResultSet` is a resource of the try, while the `Statement` under it is not.

The second issue is the string in `setUp`: "DROP TABLE IF EXISTS USERS; CREATE TABLE USERS (...); INSERT INTO USERS VALUES ('admin', 'secret')". It is three commands in one `execute`. H2 accepts that, but it is driver-specific. If one of the three fails, the exception refers to the whole string instead of one command. The pgAdmin setup already runs CREATE and INSERT as two separate `execute` calls, so splitting `setUp` the same way also makes the file consistent.

I'll use the usual JDBC idiom: declare the `Statement` as a resource next to its connection, or alone where the connection has to stay open, and run each command through it. `java.sql.Statement` needs an import beside the existing `Connection`, `DriverManager` and `ResultSet` imports. I'll name the variable `stmt`, which is short and fits the file's habit of short local names.

One alternative is a small helper that opens a statement, runs a list of commands and closes it. I'm not doing that. The four places differ: one keeps its connection open, one opens a file URL with credentials, one opens SQLite without credentials, and one needs a `ResultSet`. A helper would either need several overloads or hide those differences. Another option is to leave the connections to close their statements. That would fix nothing in `setUp`, and that is where the leak lasts longest.

Edge cases. In `setUp` the new try block closes only the statement. `conDatabase` stays open, so the in-memory database and its USERS table survive until `tearDown`, as the comments there require. In `testTemplateLogin` the JDBC `conDemo` remains scoped to its try. The later `MasterConnection conDemo` sits in a separate block, so the names still do not clash. For the read-back, the resource order becomes connection, statement, result set, and they close in reverse, which is the correct order. The SQL strings, the row values and the assertions stay character for character the same. The combined assertion on NAME, HOST, PORT and the others still sees the same single row.

Two examples. Today `setUp` makes one `execute` call with the three-part string. H2 splits it, and the table ends up holding the one row admin/secret. The `Statement` stays open until `tearDown` closes `conDatabase`. With the new lines there are three `execute` calls on one statement: the DROP, then the CREATE, then the INSERT. The table holds the same single row, and the statement is closed before `new Server()` runs. Today the pgAdmin read-back closes the `ResultSet` and then the `Connection`, and the statement under the result set is closed only because its connection closes. With the new lines the result set closes first, then the statement, then the connection.

No new check is needed. The existing ones already show that the change keeps behaviour. Every test logs in as admin/secret through `connect()`, which fails if the USERS rows are missing. `testTemplateLogin` opens demo as demo/pwd. `testServicesAndSettings` asserts exactly one row with the expected values and no second row. If any of the split commands failed, setup would stop with an exception naming that single command.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -114,8 +115,14 @@
 		// testCachesAndClientResources, so all of them see the same database.
 		conDatabase = DriverManager.getConnection("jdbc:h2:mem:resourceaccess", "sa", "");
 		// DROP first, so a USERS table left by an earlier test in the same JVM is replaced.
-		// studio's DBSecurityManager checks admin and secret against this table.
-		conDatabase.createStatement().execute("DROP TABLE IF EXISTS USERS; CREATE TABLE USERS (USERNAME VARCHAR(20), PASSWORD VARCHAR(20)); INSERT INTO USERS VALUES ('admin', 'secret')");
+		// studio's DBSecurityManager checks admin and secret against this table. Only the
+		// statement is closed here; conDatabase stays open so the in-memory database lives on.
+		try (Statement stmt = conDatabase.createStatement())
+		{
+			stmt.execute("DROP TABLE IF EXISTS USERS");
+			stmt.execute("CREATE TABLE USERS (USERNAME VARCHAR(20), PASSWORD VARCHAR(20))");
+			stmt.execute("INSERT INTO USERS VALUES ('admin', 'secret')");
+		}
 
 		// The whole shipped rad folder is copied, and then the server config is replaced by an
 		// empty server element.
@@ -232,10 +239,11 @@
 		// USERS exists afterwards.
 		con.call("repository", "createDatabase", "demo");
 
-		try (Connection conDemo = DriverManager.getConnection(sUrl, "sa", ""))
+		try (Connection conDemo = DriverManager.getConnection(sUrl, "sa", "");
+			 Statement stmt = conDemo.createStatement())
 		{
 			// The user demo with password pwd is the login used below.
-			conDemo.createStatement().execute("INSERT INTO USERS (USERNAME, PASSWORD) VALUES ('demo', 'pwd')");
+			stmt.execute("INSERT INTO USERS (USERNAME, PASSWORD) VALUES ('demo', 'pwd')");
 		}
 
 		// TRUE asks for a rebuild, so demo's life-cycle class is compiled before the login.
@@ -686,14 +694,15 @@
 		// An SQLite file in the home takes the place of pgAdmin's database.
 		String sUrl = "jdbc:sqlite:" + home.resolve("pgadmin4.db");
 
-		try (Connection con = DriverManager.getConnection(sUrl))
+		try (Connection con = DriverManager.getConnection(sUrl);
+			 Statement stmt = con.createStatement())
 		{
 			// The SERVER table has the columns that configurePgAdmin fills.
-			con.createStatement().execute("CREATE TABLE SERVER (ID INTEGER PRIMARY KEY, USER_ID INTEGER, SERVERGROUP_ID INTEGER, NAME TEXT, HOST TEXT, PORT INTEGER,"
-										  + " MAINTENANCE_DB TEXT, USERNAME TEXT, PASSWORD TEXT, SSL_MODE TEXT, COMMENT TEXT, SAVE_PASSWORD INTEGER)");
+			stmt.execute("CREATE TABLE SERVER (ID INTEGER PRIMARY KEY, USER_ID INTEGER, SERVERGROUP_ID INTEGER, NAME TEXT, HOST TEXT, PORT INTEGER,"
+						 + " MAINTENANCE_DB TEXT, USERNAME TEXT, PASSWORD TEXT, SSL_MODE TEXT, COMMENT TEXT, SAVE_PASSWORD INTEGER)");
 			// An old row that the call must replace, since exactly one row, named demo, is
 			// expected afterwards.
-			con.createStatement().execute("INSERT INTO SERVER (NAME) VALUES ('old')");
+			stmt.execute("INSERT INTO SERVER (NAME) VALUES ('old')");
 		}
 
 		Bean bean = new Bean();
@@ -707,7 +716,8 @@
 		call("configurePgAdmin", home.resolve("pgadmin4.db").toString(), "demo", bean);
 
 		try (Connection con = DriverManager.getConnection(sUrl);
-			 ResultSet res = con.createStatement().executeQuery("SELECT NAME, HOST, PORT, MAINTENANCE_DB, USERNAME, PASSWORD, SSL_MODE, COMMENT FROM SERVER"))
+			 Statement stmt = con.createStatement();
+			 ResultSet res = stmt.executeQuery("SELECT NAME, HOST, PORT, MAINTENANCE_DB, USERNAME, PASSWORD, SSL_MODE, COMMENT FROM SERVER"))
 		{
 			assertTrue(res.next());
 			// PORT is given as a string and read back with getInt. MAINTENANCE_DB stays null,
